Today applyInsets takes one target for the whole call, so every listed edge reacts through margins or every edge reacts through paddings. A view that needs its top margin to follow the status bar and its bottom padding to follow the navigation bar cannot get that: a second call replaces the listener of the first. Please let callers choose margin or padding separately for each edge of a view in a single applyInsets call, with the same defaults for consuming insets and for the insets type. Existing calls must compile and behave as they do now.

The present applyInsets takes a single `target` and a list of `edges`. It walks the edges, records a base offset for each of them according to that one `target`, and passes the resulting map to one InsetsOffsetListener. That listener goes to `ViewCompat.setOnApplyWindowInsetsListener`, which holds only one listener per view. The header says so itself: calling applyInsets again replaces the earlier listener. The single `target` and the single listener slot together mean that margins and paddings cannot both react on one view.

Take a view with a top margin of 16 and a bottom padding of 24, and insets of 80 at the top and 120 at the bottom. Suppose a caller runs applyInsets with MARGIN for TOP and right afterwards with PADDING for BOTTOM. Under the present lines only the second listener survives, with the offsets BOTTOM = 24, so nothing handles the top margin and it stays at 16. With one call for both edges, the top inset has to go into the padding or the bottom inset into the margin, and the caller wants neither.

I want an applyInsets overload that takes a map from InsetsSide to InsetsTarget. For the same view, a map of TOP to MARGIN and BOTTOM to PADDING yields two InsetsOffsetListener instances: one for MARGIN with the offsets TOP = 16, and one for PADDING with BOTTOM = 24. Both run on each dispatch. InsetsOffsetListener probably adds the inset to the recorded offset, which would give a top margin of 96 and a bottom padding of 144.

The code suggests two other ways. One is to teach InsetsOffsetListener about a target per edge, but it takes one `target` in its constructor, so that would change a class with a contract of its own for something that composition solves. The other is to let a second applyInsets call add to the first instead of replacing it. That would break the documented replacement rule, and callers who call again to refresh the recorded values may depend on it. Grouping the edges by target and running one InsetsOffsetListener per group leaves both contracts alone.

To share the recording of base offsets, I move the body of applyInsets into a private function, `createInsetsListener`, which returns the listener instead of installing it. The existing applyInsets keeps its signature and defaults and installs what that function returns, so a single-target call still ends with one InsetsOffsetListener built from the same arguments. The helper's return type is OnApplyWindowInsetsListener. InsetsOffsetListener must already implement it, because it is passed to `ViewCompat.setOnApplyWindowInsetsListener` today. The overloads differ in their first parameter, InsetsTarget against Map, so neither Kotlin calls nor the Java variants from `@JvmOverloads` become ambiguous.

Consuming needs the most care. `consumeInsets` defaults to true, so the first listener probably returns consumed insets. If I chained the listeners and gave each one the previous result, the second would then see no insets and the bottom padding would stay at 24. Therefore every listener gets the insets that the view itself received, and the result of the last listener goes back to the dispatch. All of them share `consumeInsets` and `insetsType`, so their results should agree. It still has to be checked that InsetsOffsetListener does not consume only the edges in its own offsets, because then the last result would not cover the other group.

An empty map produces no listeners, and the combined listener then returns the received insets unchanged. That is sensible for a view that handles no edge, even with `consumeInsets` true. A map whose values are all the same target forms one group and should act like the existing call with those edges. The recording still happens when applyInsets is called, for all groups together, and another call of either overload still replaces the listener. The header comment should mention the overload and how it combines the listeners.

Tests should dispatch insets to a view with TOP mapped to MARGIN and BOTTOM to PADDING, and check that both values change while the top padding and the bottom margin keep theirs. The same case should run with `consumeInsets` true and false, since a chaining mistake only shows when the insets are consumed. One more test should pin that a single-target call sets the same values as before, and another that a dispatch after an empty map changes nothing on the view.

@@ -3,7 +3,9 @@
  * or paddings on those edges as base offsets and hands them to an InsetsOffsetListener, which it
  * installs as the view's insets listener. applyLayoutMarginInsets is a shortcut that targets a
  * LinearLayout's margins with its own insets type mask. Calling applyInsets again replaces the
- * earlier listener and records the values the view has at that moment.
+ * earlier listener and records the values the view has at that moment. To mix margins and paddings
+ * on one view, use the applyInsets overload that takes a map from edge to target: it installs one
+ * listener that runs an InsetsOffsetListener for each target.
  */
 @file:JvmName("ApplyInsetsKt")
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import unnamed.InsetsOffsetListener
 
@@ -32,6 +35,35 @@
     consumeInsets: Boolean = true,
     insetsType: Int = 647
 ) {
+    ViewCompat.setOnApplyWindowInsetsListener(
+        this,
+        createInsetsListener(target, edges, consumeInsets, insetsType)
+    )
+}
+
+@JvmOverloads
+fun View.applyInsets(
+    targets: Map<InsetsSide, InsetsTarget>,
+    consumeInsets: Boolean = true,
+    insetsType: Int = 647
+) {
+    val edgesByTarget = targets.entries.groupBy({ it.value }, { it.key })
+    val listeners = edgesByTarget.map { (target, edges) ->
+        createInsetsListener(target, edges, consumeInsets, insetsType)
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        // Every listener gets the insets the view received, not the result of the previous one,
+        // which may already be consumed.
+        listeners.fold(insets) { _, listener -> listener.onApplyWindowInsets(view, insets) }
+    }
+}
+
+private fun View.createInsetsListener(
+    target: InsetsTarget,
+    edges: List<InsetsSide>,
+    consumeInsets: Boolean,
+    insetsType: Int
+): OnApplyWindowInsetsListener {
     val applyInsetsMonotoring: (Insets) -> Any? = {}
     val mutableMap = LinkedHashMap<InsetsSide, Int>()
     for (edge in edges) {
@@ -60,14 +92,11 @@
     applyInsetsMonotoring(Insets.NONE)
     // The listener receives a new copy of the offsets map, so later changes to mutableMap do not
     // reach it.
-    ViewCompat.setOnApplyWindowInsetsListener(
-        this,
-        InsetsOffsetListener(
-            insetsType = insetsType,
-            target = target,
-            offsets = LinkedHashMap<Any?, Any?>(mutableMap),
-            callback = applyInsetsMonotoring,
-            consumeInsets = consumeInsets
-        )
+    return InsetsOffsetListener(
+        insetsType = insetsType,
+        target = target,
+        offsets = LinkedHashMap<Any?, Any?>(mutableMap),
+        callback = applyInsetsMonotoring,
+        consumeInsets = consumeInsets
     )
 }
